The orientation helper can report how much the total space has changed since a remembered value, but it gives no way to remember one. Callers have to write the public lastOffset field by hand, know which number means that nothing is recorded, and know that the two constructors start from different values. A forgotten or mistimed write makes the same change count twice. The helper should manage this value itself: record the current space, say whether there is anything to compare with, report a change exactly once, and return to its starting state. Existing direct use of lastOffset and getTotalSpaceChange must behave as before.

The helper keeps one piece of state for tracking size, the public int lastOffset, and one query over it, getTotalSpaceChange. That query returns 0 when the field holds Integer.MIN_VALUE and otherwise returns getTotalSpace() minus the field. It only reads. Nothing in it moves the remembered value forward, so the answer is relative to whatever somebody last stored, and storing is left entirely to code outside the method.

That split is the weakness. Whoever wants a correct change has to call getTotalSpace again and assign the result to lastOffset at the right moment. With lastOffset at 500 and a total space of 620, getTotalSpaceChange gives 120, and it gives 120 again on every later call until someone stores 620. If a caller applies the change on each pass and forgets the store, children or anchors probably drift by 120 each time. The base owns the comparison, so it should own the bookkeeping as well.

The sentinel makes this more awkward. A helper built from androidx.recyclerview.widget.b starts lastOffset at Integer.MIN_VALUE, so it reports 0 until a value is stored. A helper built from ResultCallback5 starts at 0, so it reports the full total space at first. Both behaviours are documented on the constructors and look deliberate, so I keep them. But a caller who wants to return a helper to its fresh state must know which constructor built it, and no field on the object keeps the starting value.

I therefore want four small operations next to the existing query. recordTotalSpace stores the current total. hasTotalSpaceBaseline answers whether there is something to compare with. takeTotalSpaceChange reports the change and moves the baseline in the same step. resetTotalSpace puts back the value the constructor chose. To support the last one I add a private final initialOffset that each constructor sets before copying it into lastOffset, and I give the sentinel a private name.

A tempting shortcut is to make getTotalSpaceChange itself record the new total. I reject that because it turns a repeatable query into one with a side effect: a caller who asks twice in one pass would get 120 and then 0, where today both answers are 120. A separate method, with a verb that says the change is consumed, leaves existing callers alone and lets new code choose. For the same reason I leave lastOffset public and mutable, since other code probably assigns it directly, and a direct assignment still works as a baseline.

Another option is to unify the two starting values, which would remove the need for initialOffset. That would alter what one kind of helper reports before anything is recorded: either the ResultCallback5 kind would begin with 0 instead of its full space, or the other kind would begin with the full space instead of 0. Neither is asked for, so remembering the starting value per instance is the cheaper and safer route. The cost is one extra int per helper.

The consuming method needs some care about how it reads the size. Calling getTotalSpaceChange and then recordTotalSpace would invoke getTotalSpace twice, and if the two answers ever differed, the gap between them would vanish unreported. Instead, when a baseline exists, I add the returned change to lastOffset. Since the change is the total minus the old value, the sum is exactly the total that was measured, and getTotalSpace is consulted once. Without a baseline I record the current total and return 0, the answer getTotalSpaceChange gives in that state.

Working through the first kind of helper: it starts with no baseline and a total space of 620. Today getTotalSpaceChange returns 0, and if the space then grows to 700 it still returns 0 because nothing was stored. With takeTotalSpaceChange the first call returns 0 and leaves lastOffset at 620, and after the growth the next call returns 80 and leaves it at 700. A third call with no resize returns 0. Shrinking to 580 afterwards returns -120, so the sign is preserved.

For the ResultCallback5 kind, hasTotalSpaceBaseline is true from the start, because 0 is a real value to measure against there. With a total of 620 the first take returns 620 and the next returns 0. After resetTotalSpace, lastOffset is 0 again and the query returns 620 once more. On the other kind, the same reset restores Integer.MIN_VALUE and the query goes back to 0. A total space that is truly 0 can be recorded in either kind without being mistaken for an absent value.

The condition in getTotalSpaceChange now goes through hasTotalSpaceBaseline, so the sentinel test lives in one place, but it compares the same field with the same value and still skips getTotalSpace when there is no baseline. The constructor comments stay accurate, since the starting values do not move. The header comment should mention the new operations. Because the class is abstract with subclasses elsewhere, I use specific method names; I still have to check that no subclass already declares one of them.

A test can use a tiny subclass whose getTotalSpace returns a settable number and counts its calls. It should pin down that the plain query repeats its answer, that taking a change returns it once and calls getTotalSpace once, and that a negative change survives. It should also cover a reset through each constructor, expecting Integer.MIN_VALUE from one and 0 from the other, and a direct write to lastOffset followed by a take, since that is how older code and new code will meet.

@@ -2,7 +2,8 @@
  * Base for measurement helpers along one axis. Subclasses supply the start, end, padding and size
  * queries, and the base adds a factory plus a record of the last total space. createHelper picks
  * the helper for orientation 0 or 1, and getTotalSpaceChange compares the current total space with
- * lastOffset.
+ * lastOffset. recordTotalSpace, takeTotalSpaceChange and resetTotalSpace maintain that baseline, so
+ * callers need not write lastOffset themselves.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 import android.view.View;
 
 public abstract class OrientationHelperBase {
+    /** Value of lastOffset that stands for "no total space recorded". */
+    private static final int NO_RECORDED_SPACE = Integer.MIN_VALUE;
+
+    /**
+     * Baseline that getTotalSpaceChange measures against; Integer.MIN_VALUE means there is none.
+     * Prefer recordTotalSpace, takeTotalSpaceChange and resetTotalSpace over writing it directly.
+     */
     public int lastOffset;
+    /** Starting value of lastOffset, chosen by the constructor and restored by resetTotalSpace. */
+    private final int initialOffset;
     public final Object layoutManager;
     public final Object tmpRect;
 
@@ -43,6 +53,15 @@
     public abstract void offsetChildren(int offset);
 
     /**
+     * Tells whether lastOffset holds a value to compare with. A helper whose lastOffset starts at 0
+     * has a baseline from the beginning; one that starts at the sentinel has none until a total
+     * space is recorded.
+     */
+    public boolean hasTotalSpaceBaseline() {
+        return this.lastOffset != NO_RECORDED_SPACE;
+    }
+
+    /**
      * Orientations 0 and 1 both build an OrientationHelperAdapter with n passed through. Any other
      * value goes to ThrowHelpers2.throwIllegalArgument, and null is returned if that call comes
      * back.
@@ -71,10 +90,41 @@
      * and getTotalSpace 620, the change is 120.
      */
     public int getTotalSpaceChange() {
-        if (Integer.MIN_VALUE == this.lastOffset) {
+        if (!this.hasTotalSpaceBaseline()) {
             return 0;
         }
         return this.getTotalSpace() - this.lastOffset;
+    }
+
+    /**
+     * Makes the current total space the baseline, so getTotalSpaceChange reports 0 until the total
+     * space differs from it.
+     */
+    public void recordTotalSpace() {
+        this.lastOffset = this.getTotalSpace();
+    }
+
+    /**
+     * Returns the same value as getTotalSpaceChange and moves the baseline to the current total
+     * space, so each change is reported once. With lastOffset 500 and getTotalSpace 620, the first
+     * call gives 120 and the next gives 0.
+     */
+    public int takeTotalSpaceChange() {
+        if (!this.hasTotalSpaceBaseline()) {
+            this.recordTotalSpace();
+            return 0;
+        }
+        final int change = this.getTotalSpaceChange();
+        // Advance by the reported change rather than measuring again, so none of it can be lost.
+        this.lastOffset += change;
+        return change;
+    }
+
+    /**
+     * Drops whatever was recorded and puts lastOffset back to the value the constructor gave it.
+     */
+    public void resetTotalSpace() {
+        this.lastOffset = this.initialOffset;
     }
 
 
@@ -83,7 +133,8 @@
      * lastOffset is set.
      */
     public OrientationHelperBase(final androidx.recyclerview.widget.b layoutManager) {
-        this.lastOffset = Integer.MIN_VALUE;
+        this.initialOffset = NO_RECORDED_SPACE;
+        this.lastOffset = this.initialOffset;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -93,7 +144,8 @@
      * lastOffset is updated; this path uses a MutableRect instead of a Rect.
      */
     public OrientationHelperBase(ResultCallback5 layoutManager) {
-        this.lastOffset = 0;
+        this.initialOffset = 0;
+        this.lastOffset = this.initialOffset;
         this.tmpRect = new MutableRect();
         this.layoutManager = layoutManager;
     }
